Editing an element's amount from the settings table is fragile. Typing anything that is not a plain number and pressing OK throws an exception out of the button handler. The dialog just sits there without saying what went wrong. Negative values are accepted, and a subtraction can push an element's amount below zero. Nothing shows what the amount will become before OK is pressed. Every closed dialog stays alive in memory, and a press on the table with nothing selected can fail. The dialog should check its input, explain rejections, show the resulting amount live, and close properly.

Today mousePressed reads the selected row and column from owner.table and passes the row straight to route.elements.get. JTable.getSelectedRow returns -1 when nothing is selected, and that list lookup will probably throw before any column test runs. A press on an empty part of the table should simply be ignored. I put a check on both row and column right after they are read, so both are known to be valid before anything uses them.

The main weakness is in the OK button's lambda. It calls Double.parseDouble on amountField.getText() with no protection. An empty field, "12,5" or "abc" raises a NumberFormatException on the event thread. The frame stays open, the element is untouched and the user gets no hint at all. For example, entering "abc" in the field and pressing OK today produces only a stack trace. The new handler turns the text into an amount in a helper that returns -1 for anything unusable. The handler then shows a message dialog over the frame, puts the focus back on the field and selects its text so it can be retyped.

The same helper checks more than parsing. NaN and infinity parse fine as doubles, and "Infinity" cast to long silently becomes Long.MAX_VALUE. A negative entry also slips through, and in the add mode it quietly acts as a subtraction. The amount is a duration picked with TimeUnit2 and shown with AmountFormatter, so a negative figure is probably never meaningful. The helper therefore rejects non-finite, negative and out-of-range values. The conversion still goes through TimeUnit2.convert with a Double, exactly as before, so valid entries give the same long they do now.

The second check is on the result of the chosen mode. The current if-chain compares the selected mode string against labels[18], labels[23] and labels[3]. It then stores the entered amount, the sum or the difference. Nothing stops the difference from going below zero, and nothing catches overflow in the sum. Say an element holds 1000 and the entered value converts to 3000 with the mode matching labels[3]. Today the element is set to -2000 and the table cell shows that. With the new code, Math.subtractExact gives -2000 and the helper reports it as invalid. The user sees a message and the element keeps 1000.

I move the mode logic into one helper that returns the new amount, or -1 when it would be negative or overflow. It keeps the same order of comparisons and the same default of 0 when no label matches. The old lambda repeated the set-amount, update-cell and close steps three times, interleaved with the shared flag checks. One computation followed by one block of side effects is easier to follow. It also lets the preview reuse exactly the rule the OK button applies.

The lambda also read SampleViewerFrame.getSharedValue() into actionFlag. In the old chain that flag only decided whether an early return cut the later comparisons short. For distinct mode strings the result is the same either way, so the new handler no longer needs it. mousePressed itself keeps its flag reads and its branches unchanged. The deletion path is also left alone, because it is not part of this problem.

For the live preview, I add a label under the inputs with the MigLayout constraint "newline, span, growx". That puts it on its own row without needing the column and row specs in labels[8] and labels[1]. A DocumentListener on the field and action listeners on both combo boxes all call one refresh. The refresh parses the text, applies the mode to element.getAmount() and shows "Result: " followed by AmountFormatter.format of the outcome. If the input cannot be used, it shows "Result: invalid" in red. I run the refresh once after wiring so the label is filled when the dialog opens. The refresh shares both helpers with the OK handler, so the preview and what OK stores can never disagree.

I considered validating only when OK is pressed, without the preview. But a relative mode hides the actual outcome, and knowing that 1000 minus 3000 will be refused before pressing OK is the point. A spinner or formatted text field was another option. It would mean reworking the initial display, which now prints the double from amount divided by TimeUnit2.convert of one unit. The plain text field plus validation keeps that display exactly as it is.

Closing is the next gap. Both OK and Cancel call frame.setVisible(false). DISPOSE_ON_CLOSE only applies when the window's own close button is used. Every other way out leaves a hidden JFrame behind, and each press on the amount column builds a new one, so they pile up. Both paths now call frame.dispose(). A hidden frame holds nothing that anyone reads later, so disposing it loses nothing.

For the keyboard, the root pane gets okButton as its default button, so Enter in the text field confirms. I deliberately do not also add an ActionListener to the text field. A JTextField with its own listener consumes Enter and the default button would then not fire. Relying on the default button alone avoids any double handling. Escape is bound on the root pane with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW, and it disposes the frame like Cancel. After the frame is shown, the field requests focus and selects its text, so a new value can be typed at once.

The edge cases follow from the helpers. Surrounding spaces are trimmed before parsing. A value that converts to Long.MAX_VALUE or more is refused instead of saturating. An add that overflows is caught as an ArithmeticException and reported like a negative result. A replace with zero is allowed, because zero is not below zero. If the element already holds a negative amount from earlier, a replace with a valid value fixes it, while a subtraction leaving it negative is still refused.

Outside the lambda bodies, the new code needs imports for KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener. The helpers are private and static, and none of them touch owner. The constructor and the way SettingsFrame registers this listener on its table stay the same, and so does the deletion branch. The error texts and the preview prefix are new plain literals. The existing labels table is only indexed, never changed.

A test should pin down the amount parsing. It should reject "", "abc", "NaN", "Infinity" and "-1", and accept "0" and "2.5" with the same converted value the old cast gave. The mode helper should be checked for each of the three compared labels, including a subtraction that would go negative and an add near Long.MAX_VALUE. At the UI level, pressing OK with bad text should leave the element and the table cell untouched and the frame displayable. A valid confirm should update both and leave the frame no longer displayable. Escape should close the dialog without changing the element.

@@ -1,20 +1,25 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.ClickPoint;
 import net.miginfocom.swing.MigLayout;
@@ -118,6 +123,8 @@
     }
     final int row = this.owner.table.getSelectedRow();
     final int column = this.owner.table.getSelectedColumn();
+    if (row < 0 || column < 0)
+      return;
     final Element4 element = this.owner.route.elements.get(row);
     if (column == this.owner.columnIndexes.get(labels[0]).intValue())
     {
@@ -173,59 +180,137 @@
       modes[2] = labels[25];
       final JComboBox modeBox = new JComboBox(modes);
       inputPanel.add(modeBox, labels[20]);
+      final JLabel previewLabel = new JLabel();
+      inputPanel.add(previewLabel, "newline, span, growx");
+      // keep the preview in step with every change of value, unit or mode
+      Runnable refreshPreview = () -> updatePreview(previewLabel, amountField, unitBox, modeBox, element);
+      amountField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+          refreshPreview.run();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+          refreshPreview.run();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+          refreshPreview.run();
+        }
+      });
+      unitBox.addActionListener((actionEvent) -> refreshPreview.run());
+      modeBox.addActionListener((actionEvent) -> refreshPreview.run());
+      refreshPreview.run();
       JPanel buttonPanel = new JPanel();
       contentPanel.add(buttonPanel, labels[21]);
       JButton okButton = new JButton(labels[16]);
       okButton.addActionListener((actionEvent) ->
       {
-        String actionFlag = SampleViewerFrame.getSharedValue();
-        double enteredValue = Double.parseDouble(amountField.getText());
-        TimeUnit2 selectedUnit = (TimeUnit2)unitBox.getSelectedItem();
-        long enteredAmount = (long)TimeUnit2.convert(Double.valueOf(enteredValue), selectedUnit);
-        String mode = (String)modeBox.getSelectedItem();
-        long newAmount = 0L;
-        if (mode.equals(labels[18]))
-        {
-          newAmount = enteredAmount;
-          if (actionFlag == null)
-          {
-            element.setAmount(newAmount);
-            this.owner.tableModel.setValueAt(AmountFormatter.format(newAmount), row, column);
-            frame.setVisible(false);
-            return;
-          }
-        }
-        if (mode.equals(labels[23]))
-        {
-          newAmount = element.getAmount() + enteredAmount;
-          if (actionFlag == null)
-          {
-            element.setAmount(newAmount);
-            this.owner.tableModel.setValueAt(AmountFormatter.format(newAmount), row, column);
-            frame.setVisible(false);
-            return;
-          }
-        }
-        if (mode.equals(labels[3]))
-          newAmount = element.getAmount() - enteredAmount;
+        long enteredAmount = parseEnteredAmount(amountField.getText(), (TimeUnit2)unitBox.getSelectedItem());
+        if (enteredAmount < 0L)
+        {
+          showAmountError(frame, "Enter a non-negative number for the amount.");
+          amountField.requestFocusInWindow();
+          amountField.selectAll();
+          return;
+        }
+        long newAmount = resultingAmount((String)modeBox.getSelectedItem(), element.getAmount(), enteredAmount);
+        if (newAmount < 0L)
+        {
+          showAmountError(frame, "The resulting amount would be negative or too large.");
+          amountField.requestFocusInWindow();
+          amountField.selectAll();
+          return;
+        }
         element.setAmount(newAmount);
         this.owner.tableModel.setValueAt(AmountFormatter.format(newAmount), row, column);
-        frame.setVisible(false);
+        frame.dispose();
       });
       buttonPanel.setLayout(new MigLayout("", labels[14], labels[4]));
       buttonPanel.add(okButton, labels[7]);
       JButton cancelButton = new JButton(labels[26]);
       cancelButton.addActionListener((actionEvent) -> {
-        frame.setVisible(false);
+        frame.dispose();
       });
+      frame.getRootPane().registerKeyboardAction((actionEvent) -> frame.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       buttonPanel.add(cancelButton, labels[17]);
+      frame.getRootPane().setDefaultButton(okButton);
       frame.setAlwaysOnTop(true);
       frame.setBounds(100, 100, 450, 200);
       frame.add(contentPanel);
       frame.setLocationRelativeTo(null);
       frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       frame.setVisible(true);
-    }
+      amountField.requestFocusInWindow();
+      amountField.selectAll();
+    }
+  }
+
+  // converts the typed value in the chosen unit, or returns -1 when it is not a usable non-negative amount
+  private static long parseEnteredAmount(String text, TimeUnit2 unit)
+  {
+    double enteredValue;
+    try
+    {
+      enteredValue = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      return -1L;
+    }
+    if (Double.isNaN(enteredValue) || Double.isInfinite(enteredValue) || enteredValue < 0.0D)
+      return -1L;
+    double converted = TimeUnit2.convert(Double.valueOf(enteredValue), unit);
+    if (Double.isNaN(converted) || converted < 0.0D || converted >= (double)Long.MAX_VALUE)
+      return -1L;
+    return (long)converted;
+  }
+
+  // applies the selected mode, or returns -1 when the result would be negative or overflow
+  private static long resultingAmount(String mode, long current, long entered)
+  {
+    try
+    {
+      long result = 0L;
+      if (mode.equals(labels[18]))
+        result = entered;
+      else if (mode.equals(labels[23]))
+        result = Math.addExact(current, entered);
+      else if (mode.equals(labels[3]))
+        result = Math.subtractExact(current, entered);
+      return result < 0L ? -1L : result;
+    }
+    catch (ArithmeticException exception)
+    {
+      return -1L;
+    }
+  }
+
+  private static void updatePreview(JLabel previewLabel, JTextField amountField, JComboBox unitBox, JComboBox modeBox, Element4 element)
+  {
+    long enteredAmount = parseEnteredAmount(amountField.getText(), (TimeUnit2)unitBox.getSelectedItem());
+    long newAmount = enteredAmount < 0L ? -1L : resultingAmount((String)modeBox.getSelectedItem(), element.getAmount(), enteredAmount);
+    if (newAmount < 0L)
+    {
+      previewLabel.setText("Result: invalid");
+      previewLabel.setForeground(Color.RED);
+    }
+    else
+    {
+      previewLabel.setText("Result: " + AmountFormatter.format(newAmount));
+      previewLabel.setForeground(Color.DARK_GRAY);
+    }
+  }
+
+  private static void showAmountError(JFrame frame, String message)
+  {
+    JOptionPane.showMessageDialog(frame, message, "Invalid amount", JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
